The call button on the contact detail screen passes the contact's login name straight to the dialer. When that value is missing, the dialer opens with the literal text "null". When it holds letters, such as a plain account name, the dialer opens with nonsense. Spaces, dashes or brackets go into the tel: URI as they are. Tapping call should only open the dialer when the login name really is a phone number, and then with a clean number: digits only, plus an optional leading plus sign. Otherwise the tap should do nothing, just as it already does before any data has loaded.

Today the submit branch of onViewClicked checks only two things: that detailBean exists and that getData() is not null. After that it builds the URI by string concatenation, "tel:" + detailBean.getData().getLoginName(), and starts ACTION_DIAL with it. Nothing looks at the login name itself. The screen assumes the login name is a phone number, which is why requestSuccess also puts it into txtPhonenum. The server, however, gives no guarantee about its shape.

That causes three failures. A reply whose data object has no loginName gives the URI "tel:null", so the dialer opens with the four letters of "null" in its input. A login name that is an ordinary account name, say "storeadmin", opens the dialer with letters in it. A number typed with separators, such as "138 0000-0000", reaches Uri.parse with a space and a dash in it. What the dialer does with such text is up to the dialer app. Reserved characters are worse: a '#' would be parsed as the start of a URI fragment, so part of the input would be silently dropped.

I want one place that decides whether the login name is dialable and, if it is, what exactly gets dialed. I will add a private helper in the activity that returns the cleaned number, or null when there is nothing sensible to dial. The submit branch then has a single rule: no number means return. This reads the same as the current early return for a missing reply. The helper also performs the old checks on detailBean and getData(), so those checks live in one spot.

The cleaning rule is strict on purpose. ASCII digits are kept. A plus sign is kept only when no digit has come before it, because international numbers need it. Whitespace, dashes, dots and brackets are dropped as formatting. Any other character means the login name is not a phone number, and the helper returns null. I considered stripping every non-digit and dialing what remains. That would turn "storeadmin2" into "2", which is worse than doing nothing. I also considered keeping '*', '#' and ',', which are legal in dial strings. A login name has no business carrying service codes, though, and '#' is the very character that breaks the concatenated URI. Once the number contains only digits and possibly a leading '+', concatenating it into "tel:" is safe, so I keep Uri.parse and do not switch how the URI is built.

There are some edge cases. An empty login name, or one made only of separators, gives an empty builder. A lone "+" is not a number either. In both cases the helper returns null. A '+' that comes after digits, as in "1+2", fails the leading-position test and then matches no separator, so the whole value is rejected instead of dialing "12". Leading whitespace before the '+' is fine, because whitespace is dropped before anything is appended to the builder.

Examples under the current lines: a null login name dials "tel:null", and "138 0000-0000" dials "tel:138 0000-0000" exactly as written. Under the new lines, the null login name leaves the tap ignored. "138 0000-0000" dials "tel:13800000000". "+86 138 0000 0000" dials "tel:+8613800000000". "storeadmin" is ignored.

What requestSuccess shows stays the same. txtPhonenum still displays the raw login name, so the user sees what the server sent, and only the dialing path is normalised. The comment on detailBean says the submit branch checks it before dialing. That will now be done through the helper, so the comment needs to say so. The comment inside the submit branch needs its example and its reasons for ignoring a tap updated too. No caller is affected. FragmentContacts only launches the activity, and the view binding still calls onViewClicked with the same signature.

A test should fix the helper's results: null when there is no reply or no data, null for a null, empty, separator-only, alphabetic or "+"-only login name, and null for a misplaced plus. It should also check the cleaned result for spaced, dashed, bracketed and plus-prefixed numbers. A further check should confirm that a tap on submit with an unusable login name starts no activity.

@@ -50,7 +50,7 @@
     private String staffId;
     /**
      * Last parsed detail reply. It stays null until requestSuccess runs, and the submit branch of
-     * onViewClicked checks it before dialing.
+     * onViewClicked reads it through getDialNumber before dialing.
      */
     private AddressBookDetailBean detailBean;
 
@@ -95,18 +95,45 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Ignores the tap if no reply has arrived yet or if the reply carried no data
-                // object.
-                if (detailBean == null || detailBean.getData() == null) return;
+                // Ignores the tap if no reply has arrived yet, if the reply carried no data
+                // object, or if its login name is not a usable phone number.
+                String number = getDialNumber();
+                if (number == null) return;
                 // The login name serves as the phone number. For example, a login name of
-                // 13800000000 becomes the URI tel:13800000000. ACTION_DIAL only fills in the
+                // 138 0000-0000 becomes the URI tel:13800000000. ACTION_DIAL only fills in the
                 // dialer, so the user still has to place the call.
-                Uri uri = Uri.parse("tel:" + detailBean.getData().getLoginName());
+                Uri uri = Uri.parse("tel:" + number);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(uri);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the contact's login name as a number the dialer can take, or null when there is
+     * nothing sensible to dial. Whitespace, dashes, dots and brackets are dropped as formatting,
+     * and a plus sign is kept only before the first digit. Any other character means the login
+     * name is not a phone number.
+     */
+    private String getDialNumber() {
+        if (detailBean == null || detailBean.getData() == null) return null;
+        String loginName = detailBean.getData().getLoginName();
+        if (loginName == null) return null;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < loginName.length(); i++) {
+            char c = loginName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        // Nothing at all, or a lone plus sign, is not a number.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) return null;
+        return number.toString();
     }
 
     @Override
